The expired orders list always asks the server for ten rows at a time, for both reserved and freshly cooked orders. A screen that wants longer pages, such as one on a tall display, or shorter ones has no way to say so. Let the owner of the presenter choose how many rows each page request asks for. Ten must remain the value when nothing is chosen, and a size below one must be refused with an exception. Choosing a new size while a list is partly loaded must not make later pages skip or repeat rows.

The request for expired orders sets its limit to the literal 10, just after it sets the offset to page. The comment there says the size is fixed for both kinds of order, so a screen that would rather fetch more rows per trip, or fewer, has nothing to set. The page counter is already adjustable through setPage, which makes the fixed size the odd one out.

The simplest option is a field that the setter writes and the request reads directly. That is not safe, because the offset sent is a page number and not a row number. Which rows a page number stands for depends on the limit sent with it. If the limit changes halfway through a list, the same counter suddenly points at different rows, and nothing in the response would reveal it.

An example shows the damage. Suppose pages 1 and 2 have loaded at a limit of 10, which covers rows 1 to 20. If the size then becomes 20 and takes effect at once, page 3 means rows 41 to 60, and rows 21 to 40 never appear. If the size becomes 5 instead, page 3 means rows 11 to 15, which the user already has. So a list that has started must finish with the size it started with.

I could have the setter reset page to 0 so that the next request starts over. I decide against that because of requests still under way. The comment on page says a failure lowers the counter again, so a reset during a request that later fails would leave it at -1, and the next request would ask for page 0. A setter for a preference also should not quietly restart the user's list. Instead I keep two values: rowsPerPage, the size that has been chosen, and loadRowsPerPage, the size the present load is using. The request copies the first into the second only when page is 1 or lower, and always sends the second.

With the present lines, page 1 sends limit 10 and page 3 sends limit 10, whatever the screen would like. With the new lines and no size chosen, both still send 10, because both fields start from DEFAULT_ROWS_PER_PAGE. If 20 is chosen before the first load, page 1 sends 20 and page 2 sends 20, which covers rows 1 to 40. If 20 is chosen after page 2 of a list begun at 10, page 3 still sends 10 and gets rows 21 to 30, and the next page 1 sends 20.

The orders fragment already restarts its list by putting the counter back to 0 before it asks for rows, so every restart there picks up a newly chosen size without further work. A failed first page also behaves well: the counter goes back to 0, the retry is page 1 again, and it reads the latest choice. A failed later page is retried with the size its list began with. I compare with <= 1 and not == 1 because page is a public field that can be set to anything, and a value below the first page is no reason to hold on to an old size.

A size of 0 or less has no sensible meaning as a limit, so setRowsPerPage throws IllegalArgumentException before storing anything, and the earlier choice survives. I set no upper bound, since I have no grounds for a number. Whether the server caps the limit, and whether it works out its page totals from the limit it receives, still has to be checked before a screen picks a large value.

A test should capture the parameters that are sent and pin four things: limit 10 by default, the chosen limit from page 1 onwards, an unchanged limit on page 3 when the size changes after page 2, and the new limit once the list restarts. It should also check that 0 is refused and 1 is accepted. The opening comment of the class describes the paging state, so it should mention the size as well.

@@ -4,7 +4,8 @@
  * parameter object from the stored UserInfoMo and the app version. It sends that object through
  * NetWork.getApi() on the io scheduler and delivers the result to the view on the Android main
  * thread. The paging state in page and mResults is shared by every call of getExpiredOrders, so
- * initRefresh must reset page before a fresh load. Every subscription is registered with
+ * initRefresh must reset page before a fresh load. A page holds 10 rows unless setRowsPerPage
+ * chooses another size for the loads that follow. Every subscription is registered with
  * RxApiManager under a fixed key and recorded in keys, so cancelRequests can cancel them together.
  */
 package com.hd.kzs.orders.allorderlist.presenter;
@@ -60,6 +61,19 @@
      */
     public int page;
     /**
+     * Rows asked for per page as long as setRowsPerPage has not been called.
+     */
+    private static final int DEFAULT_ROWS_PER_PAGE = 10;
+    /**
+     * Page size chosen for the next load that starts at page 1.
+     */
+    private int rowsPerPage = DEFAULT_ROWS_PER_PAGE;
+    /**
+     * Page size of the load in progress; it stays the same for all pages of one list, because the
+     * rows behind a page number depend on it.
+     */
+    private int loadRowsPerPage = DEFAULT_ROWS_PER_PAGE;
+    /**
      * Chooses the endpoint in getExpiredOrders: 0 uses getExpiredOrders, and any other value uses
      * getExpiredFried with status 2.
      */
@@ -236,8 +250,12 @@
         orderParams.setUserId(userInfo.getId());
         orderParams.setUserToken(userInfo.getUserToken());
         orderParams.setOffset(page);
-        // Fixes the page size at 10 for both kinds of order.
-        orderParams.setLimit(10);
+        // Takes over a newly chosen page size only when the list starts again; a change between
+        // two pages would skip or repeat rows. Both kinds of order use the same size.
+        if (page <= 1) {
+            loadRowsPerPage = rowsPerPage;
+        }
+        orderParams.setLimit(loadRowsPerPage);
         orderParams.setVersion(TelephoneUtil.getVersionName());
         orderParams.setMobilephone(userInfo.getMobilephone());
         Subscription rxSubscription;
@@ -406,4 +424,18 @@
     public void setPage(int page) {
         this.page = page;
     }
+
+    /**
+     * Chooses how many rows each page request asks for. The size applies from the next request for
+     * page 1; a list that is already partly loaded keeps the size it started with.
+     *
+     * @param rows rows per page, at least 1
+     * @throws IllegalArgumentException if rows is less than 1; the earlier choice is then kept
+     */
+    public void setRowsPerPage(int rows) {
+        if (rows < 1) {
+            throw new IllegalArgumentException("rows must be at least 1: " + rows);
+        }
+        rowsPerPage = rows;
+    }
 }
